Finishing or cancelling a text prompt in the main menu leaves stale state behind. After a cancel, the previous listener stays attached, so a later "send" can deliver an empty string to a prompt the user already dismissed. When a listener reacts to a submitted text by opening a follow-up prompt, the menu wipes that new prompt straight away. When a prompt is requested but yields no text, an earlier listener and the pending flag survive. Each submit and cancel should end the current prompt cleanly, and a prompt opened from inside a listener should stay open.

The two commands in `onKeyPressed` manage the prompt's lifecycle. Command 0 cancels: it empties `menu`, clears `pending`, re-activates the board and zeroes `StringTables.counter`. Command 1 submits. It first enforces `minInterval` against `lastActionTime`. Then, if `callback` is set, it calls `callback.receive(this.menu.text)` and afterwards performs the same clean-up as cancel, stamping `lastActionTime` just before it zeroes the counter.

I see three defects in this lifecycle. The first is that cancel never clears `callback`. Once a prompt has been dismissed, the listener is still attached. Command 1 only checks `this.callback != null`, so a submit after a cancel calls the old listener with the now empty text. The cancel never really cancels the receiver. It only hides the text.

The second is the order inside the submit branch. The listener runs first, and the menu is reset after it. A listener that reacts to the entered text by asking for more input probably goes through `select` on the shared instance. That sets the new text, installs the new receiver and sets `pending = true`. Control then returns to the submit branch, which immediately runs `setText("")` and `pending = false`. The follow-up prompt is wiped before it is ever drawn, and because `callback` still points at the new receiver, a later submit sends it an empty string. The fix is to take a copy of the text and the receiver, reset the prompt state, stamp the time, and only then call `receive` with the copied text. Whatever the listener sets up afterwards then survives.

The third is in `select`. When `onEvent(messageId)` leaves the board text empty, the method does nothing to `callback` or `pending`. If a prompt was pending, `pending` stays true and the old listener stays attached while the board shows no text. We use `MainMenu.pending` elsewhere to block other HUD input and to route the keypad's centre action to this menu. That stale `true` can therefore hold the rest of the UI in prompt mode with nothing on screen. An empty result should explicitly mean "no prompt": clear both the listener and the flag.

Command 0 and the submit path do the same clean-up, and both now also need to drop the listener. So I will move that clean-up into one private helper that clears the text, `pending` and `callback`, re-activates the board and zeroes `StringTables.counter`. I considered only nulling `callback` at the end of the existing submit branch. That fixes the stale listener, but not the re-entrancy problem, because the wipe would still run after the listener. Resetting first and calling the copied receiver last handles both with one ordering. Keeping the helper private also means no caller-facing names change. `pending`, `callback`, `menu`, `select` and `getInstance` stay as they are.

The submit guard changes shape slightly. The callback check now comes before the throttle check, and both simply return. Neither has side effects, so swapping them changes nothing observable except that the throttle is no longer consulted when there is nothing to send. `lastActionTime` is still stamped only on a real submit, and it is set before the listener runs, so a listener that opens a new prompt does not reset the throttle window in an unexpected way. The receiver still gets exactly the text that was on the board at the moment of submit, because I read `this.menu.text` before resetting.

One subtle consequence is that `StringTables.counter` is now zero when the listener runs rather than after. The old code zeroed it after `receive`. If a listener relied on the counter's pre-reset value, that would differ. I think this is unlikely, since the counter is treated as part of the prompt state that every exit path resets. Still, it is worth checking the receivers.

Two examples. First: a prompt is opened, the user cancels with command 0, and then command 1 arrives more than `minInterval` (2000 by default) after the last submit. Today `callback` is still the old receiver, so it gets `receive("")`. With the change, cancel has nulled `callback`, so command 1 returns without calling anything. Second: the user submits "abc", and the receiver calls `select` with a message that produces text "next" and a new receiver. Today the board ends up empty and `pending` is false, while `callback` still holds the new receiver. With the change, the board shows "next", `pending` is true and the new receiver is attached, so the next submit reaches it with the user's answer.

Tests should cover these cases. Cancel followed by submit must not invoke the old listener. Submit from a listener that re-prompts must leave `pending` true and the new text on the board. `select` with a message that yields empty text must leave `pending` false even if it was true before. The throttle must still reject a second submit within `minInterval` of the first, while the very first submit passes. The early return in `select` when `Game.overlay` is non-null is untouched, so a blocked prompt request still leaves the previous state as it was.

@@ -26,27 +26,33 @@
    public final void onKeyPressed(int command, int arg) {
       switch(command) {
       case 0:
-         this.menu.setText("");
-         pending = false;
-         this.menu.setActive(true);
-         StringTables.counter = 0;
+         this.resetPrompt();
          break;
       case 1:
+         if (this.callback == null) {
+            return;
+         }
+
          long now;
          if ((now = System.currentTimeMillis()) - this.lastActionTime < (long)minInterval) {
             return;
          }
 
-         if (this.callback != null) {
-            this.callback.receive(this.menu.text);
-            this.menu.setText("");
-            pending = false;
-            this.menu.setActive(true);
-            this.lastActionTime = now;
-            StringTables.counter = 0;
-         }
+         TextListener receiver = this.callback;
+         String text = this.menu.text;
+         this.resetPrompt();
+         this.lastActionTime = now;
+         receiver.receive(text);
       }
 
+   }
+
+   private void resetPrompt() {
+      this.menu.setText("");
+      pending = false;
+      this.callback = null;
+      this.menu.setActive(true);
+      StringTables.counter = 0;
    }
 
    protected MainMenu() {
@@ -87,6 +93,9 @@
          if (!this.menu.text.equals("")) {
             this.callback = receiver;
             pending = true;
+         } else {
+            this.callback = null;
+            pending = false;
          }
 
          this.layoutMenu();
